The chart tool popup offers either its whole default set of tool keys or exactly the tools it is given. A screen that wants the default set without one or two keys, such as a screen where removing everything makes no sense, has no way to ask for that. Let the code that creates the popup pass an optional `hiddenKeys` set, which applies to the default set and to a given tool list. The remaining keys should close up without gaps or an empty row. Tapping a key must always restart the tool that key was shown for. Popups created without the option should look as they do today.

The popup has two sources for its keys. When `toolList` is null, `toolKeyList` falls back to a literal list that starts with HLINE and ends with REMOVE_LAST and REMOVE_ALL. When `toolList` is given, the keys come from the tools themselves, and tools without a `toolSettingKey` are dropped. Nothing lets the creator of the popup take a key out of the fallback list, because that list is written inside a private lazy property and no constructor parameter touches it.

A creator could try to work around this by passing a `toolList`, but that is a different mode. It needs `AbsChartTool` instances rather than keys, it lays them out in one row, and a click restarts an existing tool instead of starting a new one from the key's factory. It also loses the remove keys unless some tool happens to carry them. So the missing piece is a way to subtract keys, and I add it as a constructor parameter, `hiddenKeys`, that defaults to an empty set.

I prefer a set of keys to hide over a full replacement list of keys. A replacement list would make every caller repeat the default set and its order just to drop one entry, and a key added to the defaults later would not reach those callers. A set of exclusions keeps the order in one place and states only the difference. It also has an obvious meaning in the `toolList` mode, where a replacement list of keys would conflict with the tools.

The part that needs care is the click handler. For a given tool list, `toolButtonClicked` receives an index into the filtered key list and rebuilds the mapping by filtering `toolList` on a non-null `toolSettingKey`. That works only as long as both places apply the same filter. If I removed hidden keys from `toolKeyList` and left the handler alone, the indexes would drift apart after the first hidden tool.

Take four tools: P with HLINE, Q with no key, R with RATE and S with LINE. Today the keys are HLINE, RATE and LINE, and a click at index 2 restarts S. With RATE hidden, the keys become HLINE and LINE, so S is now at index 1. The handler's present filter would still produce P, R, S, and index 1 would restart R, a tool the user was not even offered. With the new lines the handler reads a list of P and S, and index 1 restarts S.

For that reason I put the filter in one lazy property, `visibleToolList`, and derive both the keys and the click target from it. It stays null when no `toolList` is given, so it also tells the handler which mode applies. Since it is a delegated property, Kotlin cannot smart cast it, and the handler therefore copies it into a local `val` before the null check.

This has one side effect beyond hiding. Today the key list is computed once, while the handler filters `toolList` again at each click, so a creator that changes a mutable list after the popup has been built could have a click land on the wrong tool or past the end. With a single stored list, the click always resolves to the tool whose key was shown. If the list never changes and nothing is hidden, the filter accepts exactly the tools with a non-null key, which is the same selection as now.

The row count needs a small adjustment. The default set always uses two rows today, which is right for the full list but would reserve an empty row if hiding left a single key. I clamp the number of visible keys to the range from 1 to 2: one key gives one row, and two or more keys give two rows as before. The lower bound matters when everything is hidden, because `GridLayoutManager` throws for a span count below 1. A given tool list keeps its single row in every case.

In the default mode the fallback list simply gets a filter at its end. The remaining keys keep their relative order, but with two rows a key that follows a hidden one moves up one position, so it may change row. I accept that, since leaving a hole would look like a broken button. Hiding REMOVE_LAST or REMOVE_ALL works the same way, because those are ordinary entries in the list and their branches in the handler depend on the key, not on the index.

If every key is hidden, the popup has no buttons. An empty `toolList` already leads to an empty key list today, so I do not add a special case; the caller decides whether such a popup is worth showing. Creators that do not pass `hiddenKeys` get an empty set, so the filter keeps every default key, and Kotlin calls with the current arguments still compile because the parameter comes last and has a default.

A test should pin down the index mapping first, with the P, Q, R, S list and RATE hidden: the keys are HLINE and LINE, and index 1 restarts S. It should also check that the default set without REMOVE_ALL still ends with REMOVE_LAST, that one remaining default key gives one row, that hiding all keys does not throw, and that omitting `hiddenKeys` gives the full default set in two rows. The comments that describe the two modes have to mention the hidden keys as well, since "two rows" is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists chart drawing tools in a horizontal grid anchored to a ChartView. With no
- * toolList it shows a fixed set of tool keys in two rows. With a toolList it shows one row of that
- * list's keys. A click on a remove key deletes drawn tools and keeps the popup open. Any other key
- * starts a new tool from the key's factory or restarts the given tool, then closes the popup.
+ * toolList it shows a fixed set of tool keys in up to two rows. With a toolList it shows one row of
+ * that list's keys. Keys in hiddenKeys are left out in both cases, and the remaining keys close up.
+ * A click on a remove key deletes drawn tools and keeps the popup open. Any other key starts a new
+ * tool from the key's factory or restarts the given tool, then closes the popup.
  */
 package fcl.garnetec.setting.custom.popup
 
@@ -15,10 +16,17 @@
 import fcl.garnetec.setting.view.ChartSettingRecyclerViewItemDecoration
 import fcl.garnetec.tool.AbsChartTool
 
+/**
+ * @param toolList the tools to offer for a restart, or null to offer the default set of keys.
+ * @param hiddenKeys the keys to leave out of the popup. They apply to the default set, including
+ * its remove keys, and to the keys of a given toolList. The set is read when the popup content is
+ * first built, so later changes to it have no effect.
+ */
 internal class ChartToolListPopupWindow(
     private val chartView: ChartView,
     gravity: Int,
-    private val toolList: List<AbsChartTool>? = null
+    private val toolList: List<AbsChartTool>? = null,
+    private val hiddenKeys: Set<ToolSettingKey> = emptySet()
 ) : ChartPopupWindow(), ChartToolListPopupViewAdapter.Delegate {
 
     override val gravity = gravity
@@ -53,14 +61,29 @@
     }
 
     private val spanCount by lazy {
-        // One row for a given tool list, two rows for the default set.
-        if (toolList != null) 1 else 2
+        // One row for a given tool list, two rows for the default set. If hiddenKeys leaves a
+        // single default key, one row is enough and no empty row is reserved. The lower bound
+        // covers a set with every key hidden, because GridLayoutManager rejects a span count
+        // below 1.
+        if (toolList != null) 1 else toolKeyList.size.coerceIn(1, 2)
+    }
+
+    /**
+     * The given tools that the popup really shows, or null when it shows the default set. Tools
+     * without a toolSettingKey and tools with a hidden key are dropped. Both the key list and the
+     * click handling use this list, so an adapter index always points at the tool whose key is
+     * shown there.
+     */
+    private val visibleToolList by lazy {
+        toolList?.filter { tool ->
+            tool.toolSettingKey?.let { it !in hiddenKeys } ?: false
+        }
     }
 
     private val toolKeyList by lazy {
-        // Tools without a toolSettingKey are dropped, so adapter indexes count only the tools that
-        // have a key.
-        toolList?.mapNotNull { it.toolSettingKey } ?: listOf(
+        // Every visible tool has a key, so this list has the same size and order as
+        // visibleToolList.
+        visibleToolList?.mapNotNull { it.toolSettingKey } ?: listOf(
             ToolSettingKey.HLINE,
             ToolSettingKey.RATE,
             ToolSettingKey.LINE,
@@ -75,7 +98,7 @@
             ToolSettingKey.FIBONACCI_TIMEZONE,
             ToolSettingKey.REMOVE_LAST,
             ToolSettingKey.REMOVE_ALL
-        )
+        ).filter { it !in hiddenKeys }
     }
 
     override fun toolButtonClicked(key: ToolSettingKey, index: Int) {
@@ -84,11 +107,12 @@
             ToolSettingKey.REMOVE_LAST -> chartView.removeDrawnChartTool()
             ToolSettingKey.REMOVE_ALL -> chartView.removeAllDrawnChartTool()
             else -> {
-                if (toolList != null) {
-                    // The index counts positions in the filtered key list, and filtering again
-                    // maps it back to the tool. Example: tools [A, B with no key, C] give keys [A,
-                    // C], so index 1 restarts C.
-                    chartView.restartChartTool(toolList.filter { it.toolSettingKey != null }[index], true)
+                val tools = visibleToolList
+                if (tools != null) {
+                    // The index counts positions in the key list, which matches visibleToolList.
+                    // Example: tools [A, B with no key, C with a hidden key, D] give keys [A, D],
+                    // so index 1 restarts D.
+                    chartView.restartChartTool(tools[index], true)
                 } else {
                     // If the key has no factory, or the factory returns null, no tool starts, but
                     // the popup still closes.
